The goods screen for an order shows the total price in its header, but it only reads that price correctly when the launching screen happens to use the one type each path expects: text for cart goods, a double for server-loaded orders. A mismatch silently shows "¥null" or "¥0.0". The header should show the passed price whether it arrives as text or as a number.

The header label in initdata is built from two intent extras: "count", and "price" read in two different ways. When a "goods" extra is present the price is read with getStringExtra, and otherwise with getDoubleExtra("price",0). The comment above that branch already admits that each caller must put the extra with the matching type. That is a trap. Intent extras are typed loosely, so a wrong type gives no error. getStringExtra on a number returns null, and the label ends in "共¥null". getDoubleExtra on a String, an Integer or a Float falls back to its default, and the label reads "共¥0.0". The screen is opened from both the order confirmation flow and the order detail flow, so two callers have to keep this straight.

What I want is one place that looks at whatever is stored under "price" and turns it into text. If it is any Number, I format its double value with String.valueOf. That gives exactly the text the server path produces today for a double, so a double 12.5 still shows "12.5". If it is a String, I use it as it is, which matches the cart path today. Only if the extra is missing or has some other type do I fall back to the old per-path read. The cart path then still shows "null" and the server path "0.0", as they do now. Reading the raw value through getExtras().get("price") is the obvious tool, and Bundle is already imported. I considered making every caller pass one agreed type instead. That still leaves the screen fragile, and it means touching other files.

The helper takes a flag that says which path it serves, because the two paths have different fallbacks and I do not want to change behaviour for absent extras. getExtras() can be null when an intent carries no extras at all, so I check for that before reading. A double only gets formatted after the instanceof check, so no cast can throw.

Here are two examples. A server-loaded order opened with price 99 as an int shows "共¥0.0" today, because getDoubleExtra sees an Integer and falls back to 0. With the helper it shows "共¥99.0". A cart order opened with a String "35.50" shows "共¥35.50" both before and after. A test should pin these down: a double on the server path gives an unchanged label, an int or a String on either path gives the value, and a missing price gives "null" on the cart path and "0.0" on the server path.

Both setText calls in initdata have to use the helper. The branch comment that tells callers to match types is no longer true, so it needs rewording. The paging, the list filling and the count part of the label stay as they are.

@@ -67,11 +67,10 @@
     private void initdata() {
         mAapter=new orderProAdapter(this,R.layout.item_rejected_detail);
         product_list.getRefreshableView().setAdapter(mAapter);
-         // The "goods" extra selects the local path. Here the total "price" is read as a String,
-         // while the server path below reads it as a double, so each caller must put the extra
-         // with the matching type.
+         // The "goods" extra selects the local path. The total "price" may be put either as a
+         // String or as a number on both paths; priceText turns it into the label text.
          if(getIntent().getSerializableExtra("goods")!=null){
-             view_lable.setText("商品  "+getIntent().getIntExtra("count",0)+"件 共¥"+getIntent().getStringExtra("price"));
+             view_lable.setText("商品  "+getIntent().getIntExtra("count",0)+"件 共¥"+priceText(true));
              // No paging here, because the whole list arrives in the intent.
              product_list.setMode(PullToRefreshBase.Mode.DISABLED);
              List<ShoppingCart> cartList=(List<ShoppingCart>)getIntent().getSerializableExtra("goods");
@@ -91,9 +90,27 @@
              mAapter.addAll(orderProModelList);
          }else {
              // Server path; the list fills later, when requestDone runs.
-             view_lable.setText("商品  "+getIntent().getIntExtra("count",0)+"件 共¥"+getIntent().getDoubleExtra("price",0));
+             view_lable.setText("商品  "+getIntent().getIntExtra("count",0)+"件 共¥"+priceText(false));
              requestOrderPro();
          }
+    }
+
+    /**
+     * Text for the "price" extra, whatever type the caller used. A number is shown as its double
+     * value, e.g. 12.5 gives "12.5" and 12 gives "12.0"; a String is shown as it is. When the
+     * extra is missing or of another type, each path keeps its old reading: the local path gives
+     * "null" and the server path gives "0.0".
+     */
+    private String priceText(boolean localGoods) {
+        Bundle extras = getIntent().getExtras();
+        Object price = extras == null ? null : extras.get("price");
+        if (price instanceof Number) {
+            return String.valueOf(((Number) price).doubleValue());
+        }
+        if (price instanceof String) {
+            return (String) price;
+        }
+        return localGoods ? getIntent().getStringExtra("price") + "" : String.valueOf(getIntent().getDoubleExtra("price", 0));
     }
 
     /**
